The parser tests only check one kind of bad input: a document cut off after its opening tags. Other kinds of broken input are never tried: an empty stream, blank input, plain text that is not XML, tags closed in the wrong order, an unclosed attribute quote. Nothing shows these are reported the same way. Also, the sample test fails with a bare NullPointerException when one of the constraints it looks for is missing. Cover these cases and make the sample test say clearly which expected piece is absent, without loosening any existing check.

The malformed-input test builds a ByteArrayInputStream from the text "<template><concept>". It calls TemplateParser.parse and expects a TemplateParseException whose message starts with "Error parsing template". That is the only invalid document the class is tried with. Its comment describes it as XML cut off after the opening tags. So the one edge case exercised is premature end of document after some content has been read.

There are several other ways a stream can be unusable, and each fails at a different point in the XML reader. A completely empty stream fails before any element is seen. A stream of only whitespace looks like an empty prolog. Plain text such as "not xml" fails because character content is not allowed before the root element. A document whose closing tags are out of order, like "<template><concept></template>", gets past the start and fails in the middle. So does an attribute whose quote never closes. All of these are malformed XML, so the parser should treat them the same way as the truncated case and wrap them in the unchecked TemplateParseException with the same prefix. Today nothing pins that down. If the parser ever catches only some exception types, or lets an empty stream return null instead of throwing, no test would notice.

Rather than copy the try, throw-AssertionError, catch block five more times, I am pulling it into a private static helper. The helper takes the document text, encodes it as UTF-8 the way the current test does, and runs the same checks. The existing truncated-input test then becomes a one-line call with the same string, and keeps its comment about why the input is broken. Its check is unchanged: it still fails if parse returns normally, and it still asserts the message prefix.

I am sharpening the helper in two small ways. First, the AssertionError it throws names the input, "no exception for: " followed by the text. With several cases sharing one helper, a failure should say which document slipped through. For the empty case that message is simply "no exception for: ", which is still clear alongside the test name. Second, before calling startsWith, it asserts that the exception message is not null. A TemplateParseException built without a message would otherwise surface as a NullPointerException inside the catch block, which reads like a test bug. It should read as a parser problem.

The helper is declared to throw Exception, just as the test methods are. I am not sure whether parse declares any checked exceptions, and the original test already covered itself with throws Exception. Keeping that avoids guessing.

The other half of the problem is in parsesSampleTemplate. It walks the tree with collect and keeps a CDate, a CDvQuantity and a CDvOrdinal, each starting at null. Right after the loop it dereferences date.getPattern(), quantity.getList().get(0) and ordinal.getList().size(). If the sample template ever loses its date element, the test dies with a NullPointerException on the getPattern line. The same happens if the walk misses the quantity because a type changes in the generated model. That is exactly the edge case of a template lacking something the test expects, and the failure does not say what is missing.

I am adding assertNotNull checks with short messages for all three right after the loop, before the date pattern assertion. That needs a new static import of assertNotNull next to the existing assertFalse import. Each later assertion then fails, if it fails, for a reason that names the missing constraint.

Two more dereferences are exposed in the same way. quantity.getList().get(0) throws IndexOutOfBoundsException if the quantity constraint has no items. item.getPrecision().getLower() throws a NullPointerException if the item carries no precision interval. I am guarding the first with an assertFalse on isEmpty, in the same style as the existing assertFalse on the root's attributes. I am guarding the second with an assertNotNull placed after the units check. The ordinal list needs no new guard. The existing assertEquals on size 2 already runs before get(1), so an empty or short list already fails with a readable count.

None of these guards loosens anything. They only run before assertions that would otherwise crash. With the sample as it is, every value they check is present. The test still checks the same pattern, units, precision bounds, ordinal symbol and value.

Here is an example of how failures change. Suppose the sample template had no date constraint. Today the loop leaves date as null, and the first line after it throws NullPointerException from date.getPattern(). With the guards, the test fails with an AssertionError whose message is "no date constraint found". Now take the empty-input case. Today it is not run at all, so a parser that returned null for an empty stream would pass every test. With the new test, the helper gets back from parse without an exception and throws "no exception for: ". If the parser threw a raw unmarshalling exception instead of TemplateParseException, it would escape the catch and fail the test too.

I am deliberately not testing a well-formed document with the wrong root element. Whether the parser rejects that or returns a mostly empty Template depends on how it is bound to the am model. That still has to be checked before anything is asserted about it. The five new inputs are all plainly not well-formed XML, so expecting the wrapped exception for each is the same contract the existing test already states.

The class header comment says the file tests the parser's wrapping of parse errors and that the sample test checks three constraints. I am expanding it to list the kinds of broken documents now covered, and to say that the sample test fails with a message when a constraint is missing, so the comment matches the tests. The comments inside the helper keep the explanation of why the AssertionError is not swallowed by the catch. That explanation still holds, because only TemplateParseException is caught.

@@ -1,12 +1,15 @@
 /*
  * Tests TemplateParser, which reads an operational template XML stream into the am Template object
- * tree, and its wrapping of parse errors. The sample test walks the whole constraint tree with
- * collect() and checks a date pattern, a quantity constraint and an ordinal list found on the way.
+ * tree, and its wrapping of parse errors for truncated, empty, blank, non-XML and badly nested
+ * documents. The sample test walks the whole constraint tree with collect() and checks a date
+ * pattern, a quantity constraint and an ordinal list found on the way, failing with a message if
+ * one of them is missing.
  */
 package com.melrotor.thinkehr.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -67,11 +70,18 @@
         ordinal = (CDvOrdinal) object;
       }
     }
+    // A template without one of these constraints would otherwise fail with a NullPointerException
+    // below instead of saying what is missing.
+    assertNotNull("no date constraint found", date);
+    assertNotNull("no quantity constraint found", quantity);
+    assertNotNull("no ordinal constraint found", ordinal);
     // The date pattern is kept as written, "??" included.
     assertEquals("yyyy-mm-??", date.getPattern());
 
+    assertFalse("quantity constraint has no items", quantity.getList().isEmpty());
     CQuantityItem item = quantity.getList().get(0);
     assertEquals("mm[Hg]", item.getUnits());
+    assertNotNull("quantity item has no precision", item.getPrecision());
     // Lower and upper precision both 0 mean an exact precision of zero decimals.
     assertEquals(Integer.valueOf(0), item.getPrecision().getLower());
     assertEquals(Integer.valueOf(0), item.getPrecision().getUpper());
@@ -86,15 +96,51 @@
   @Test
   public void malformedXmlThrowsUncheckedException() throws Exception {
     // The XML is cut off after the opening tags, so the parser can't finish the document.
-    InputStream in = new ByteArrayInputStream("<template><concept>".getBytes(StandardCharsets.UTF_8));
+    assertParseFails("<template><concept>");
+  }
+
+  @Test
+  public void emptyInputThrowsUncheckedException() throws Exception {
+    // No root element at all; the document ends before it starts.
+    assertParseFails("");
+  }
+
+  @Test
+  public void blankInputThrowsUncheckedException() throws Exception {
+    assertParseFails("  \n\t ");
+  }
+
+  @Test
+  public void nonXmlInputThrowsUncheckedException() throws Exception {
+    // Character content before any root element.
+    assertParseFails("not xml");
+  }
+
+  @Test
+  public void mismatchedClosingTagThrowsUncheckedException() throws Exception {
+    assertParseFails("<template><concept></template>");
+  }
+
+  @Test
+  public void unclosedAttributeThrowsUncheckedException() throws Exception {
+    assertParseFails("<template id=\"x><concept/></template>");
+  }
+
+  /**
+   * Parses the given text as UTF-8 and checks that it is reported as the unchecked
+   * TemplateParseException with the usual message prefix.
+   */
+  private static void assertParseFails(String xml) throws Exception {
+    InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     try {
       new TemplateParser().parse(in);
       // Thrown inside the try but not caught below, because only TemplateParseException is caught;
       // it fails the test if parsing returns normally.
-      throw new AssertionError("no exception");
+      throw new AssertionError("no exception for: " + xml);
     } catch (TemplateParseException e) {
       // A malformed document is reported as the unchecked TemplateParseException with this message
       // prefix.
+      assertNotNull("exception has no message", e.getMessage());
       assertTrue(e.getMessage().startsWith("Error parsing template"));
     }
   }
